On every launch the activity starts its Chartboost session twice. onCreate calls cb.onStart and cb.startSession itself, and Android then calls onStart right after, which does both again. The ad SDK counts two sessions per launch, so its first-session and session-count logic is skewed.

Pausing and resuming also don't match. On pause, the director is paused without pausing the GL surface, and the sound engine is paused. On resume, only the director is resumed and the sound engine is never resumed.

Each of these callbacks should happen exactly once per foreground visit, with pause and resume mirroring each other.

The activity pairs its lifecycle with two outside systems: the cocos2d director and sound engine, and the Chartboost instance held in cb. Both pairings are currently lopsided.

Chartboost first. After building the GL surface, onCreate gets the shared instance and calls cb.onCreate with the app id, signature and delegate. Then it calls cb.startSession(), then cb.onStart(this), and then caches an interstitial. The overridden onStart calls cb.onStart(this) and cb.startSession() again. Android always calls onStart straight after onCreate when an activity is launched, so a cold start makes each of those calls twice.

Counting through it: under the present lines, launching the game gives two startSession calls and two onStart calls on cb. Pressing home and coming back gives onStop, then onStart, so three sessions have been counted after one real return. With the Chartboost calls kept only in onStart, a launch gives exactly one session and one onStart, and the same return gives two of each. That is one per foreground visit, which is what the SDK expects.

The session count is not just bookkeeping here. The delegate returns true from shouldRequestInterstitialsInFirstSession, which means the app cares about how the SDK treats the first session. Doubling the count on the very first launch probably moves the app out of its first session before the player has seen anything.

I could instead remove the calls from onStart and keep them in onCreate. That would break the resume case, though: after onStop, only onStart runs again, so no new session would start and cb.onStart would never be matched to the later cb.onStop. onStart is the callback that pairs with onStop, so that is where the calls belong. onCreate keeps only the one-time setup: the sharedChartboost lookup and cb.onCreate with the delegate. The cacheInterstitial call also stays in onCreate. It asks for one ad up front, and didDismissInterstitial refills the cache after each dismissal, so repeating it on every onStart would be a different change. I mend the comment there to say that the session itself is left to onStart.

The header comment at the top of the class currently says onCreate "starts a Chartboost session". That stops being true, so it has to change to say that onCreate sets Chartboost up and that onStart and onStop bracket each session.

Now the game side. onPause calls CCDirector.sharedDirector().pause() and SoundEngine.sharedEngine().pauseSound(). onResume calls CCDirector.sharedDirector().onResume() and nothing else. The director's onResume is the activity-facing counterpart to its onPause, which probably also pauses the attached GL surface. Mixing the plain pause() with the lifecycle onResume() means the surface is resumed on every return without ever having been paused. Calling the director's onPause instead makes the two callbacks mirror each other, and it uses the same director API the file already calls.

The sound engine is worse. pauseSound is called on every pause and no resumeSound call exists anywhere in the file. Whatever was playing, such as the background loop preloaded as R.raw.bg, probably stays silent after the player returns until some layer happens to start it again. Adding SoundEngine.sharedEngine().resumeSound() to onResume restores it. I place it after the director resumes so audio comes back together with the scene. The existing onPause comment says the sound engine is paused along with the director. I keep that and add a matching comment in onResume.

Edge cases. If onPause runs without a following onStop, as with a dialog or a Chartboost interstitial drawn over the game, then only onResume follows. The new onResume resumes both the director and the sound in that path too, which is right. If onStop runs, then onStart and onResume both follow, and each of them does its own half exactly once. Nothing in onStop or onDestroy needs to change: cb.onStop and cb.onDestroy already match the single onStart and the single onCreate. The unused isCreated flag has nothing to do with this and stays.

Callers reach the activity through Global.mainActivity and call showInterstitial, onShowLeaderboard, sendTwitterAttach and onCreateOptionsMenu. None of these signatures or behaviours change. The existing test builds the activity with Robolectric's setup(), which runs onCreate, onStart and onResume, so it goes through exactly the reordered path.

A useful test drives the activity through create, start and resume, and checks that startSession and onStart reach the Chartboost instance once, not twice. It should then go through pause, stop, start and resume, and check one more session and a resumed sound engine. Because cb comes from a shared singleton, the test probably needs a spy or shadow on it. That still has to be worked out against the SDK's shape.

@@ -1,10 +1,11 @@
 /*
  * Hosts the cocos2d game in a full-screen portrait GL surface and serves as the app's entry point
  * into the game. onCreate attaches that surface to the shared CCDirector and stores itself in
- * Global.mainActivity. It then computes screen scale factors, starts a Chartboost session,
- * preloads the sound effects, and initialises the CustomVar state and animations. Only after all
- * that does it run the first scene, a LogoLayer. Lifecycle callbacks pass pause and resume on to
- * the director and sound engine, and pass start, stop and destroy on to Chartboost. Other code
+ * Global.mainActivity. It then computes screen scale factors, sets up Chartboost, preloads the
+ * sound effects, and initialises the CustomVar state and animations. Only after all that does it
+ * run the first scene, a LogoLayer. Lifecycle callbacks pass pause and resume on to the director
+ * and sound engine as matching pairs, and pass start, stop and destroy on to Chartboost; onStart
+ * is the only place a Chartboost session begins, so each foreground visit counts once. Other code
  * reaches this activity through Global.mainActivity to share to Twitter, open leaderboards or show
  * interstitials.
  */
@@ -221,9 +222,8 @@
 		String appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
 		cb.onCreate(this, appID, appSignature, chartBoostDelegate);
 
-		cb.startSession();
-
-		cb.onStart(this);
+		// The session itself is started in onStart, which Android always calls right after
+		// onCreate; starting it here as well would count every launch twice.
 
 		// Caches an interstitial up front so the first showInterstitial call can display one.
 		cb.cacheInterstitial();
@@ -298,7 +298,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Make onStart call in the activity.
+		// Make onStart call in the activity. This runs once on launch and once on every return
+		// from onStop, so it pairs with cb.onStop and starts exactly one session per visit.
 		cb.onStart(this);
 
 		cb.startSession();
@@ -320,8 +321,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Pausing the director stops scene updates while the activity is in the background, and
-		// the sound engine is paused with it.
-		CCDirector.sharedDirector().pause();
+		// the sound engine is paused with it. The director's onPause is the counterpart of the
+		// onResume call below, so the GL surface is paused and resumed as a pair.
+		CCDirector.sharedDirector().onPause();
 		SoundEngine.sharedEngine().pauseSound();
 	}
 
@@ -329,6 +331,8 @@
 	protected void onResume() {
 		super.onResume();
 		CCDirector.sharedDirector().onResume();
+		// Undo the pauseSound from onPause so audio comes back together with the scene.
+		SoundEngine.sharedEngine().resumeSound();
 	}
 
 	@Override
